The shopping intents accept any text, as long as it is not null. A list can be created with an empty or whitespace-only title. It can also be renamed to one, or be given a blank item. A list created from Java code can carry null elements. The create request also keeps the caller's own list, so changing that list later quietly changes the request.

Requests that add content should refuse blank text and null elements when they are built. Once built, they should not change.

Requests that only point at existing items must keep working for entries already stored.

Today every intent constructor does one thing before assigning fields: it passes each reference argument through Intrinsics.checkNotNullParameter. That is the only validation. An empty string, a string of spaces, or a list containing a null element all pass through and are stored as they are. The create intent also keeps the caller's list by reference. Its own comment says that later changes to that list alter both equality and hash. For a value object that is likely used as a key or compared when flows deduplicate, that is a real hazard.

The intents that bring new text into the system are CreateShoppingIntent (a title and the initial items), UpdateTitleIntent (a new title) and AddItemIntent (a new item). These are the places where a blank value is plainly wrong. A list called "   " or an item that is an empty string has no meaning to a shopper. Once it reaches storage it becomes an entry that is awkward to see and to remove.

RemoveItemIntent and UpdateItemCheckIntent are different. They name an item that should already exist. If I reject blank text there too, any blank entry that got stored before this rule could never be removed or ticked off. So I deliberately leave those two alone and say so in a comment in each constructor. That way the omission reads as a decision rather than an oversight.

For the same reason I reject blanks but do not trim. Trimming would be tempting for the creating intents. But an item stored earlier as " milk" would then no longer match a remove request carrying the same padded text. The stored data keeps whatever form it had. So the check returns the value unchanged and only refuses text whose trim() is empty. I use trim().isEmpty() rather than isBlank because the file runs on a platform where isBlank may not exist, and trim is already universal. This does mean that characters above the space, such as a non-breaking space, count as content. That is acceptable for this rule.

The check lives in one static helper on the abstract base. It is package-private, so the nested subclasses can call it directly and nothing new becomes part of the public surface. It takes the value and a name, and it throws IllegalArgumentException with the message "<name> must not be blank". Because it returns the value, each constructor can assign the field straight from the call.

The null checks still run first and in their existing order. So a null title still produces the Kotlin runtime's null-parameter error naming title, even when the list is null too. Only after both null checks does the blank test on the title run, then the pass over the list. Each element is first tested for null, with the message "list[i] must not be null". Then it is tested for blankness under the name "list[i]". The index in the message tells the caller which entry was bad. An empty list stays allowed: a new, empty shopping list is a normal thing to create.

For the list, I copy the elements into a fresh ArrayList while validating them, and store Collections.unmodifiableList of that copy in items. Walking with for-each rather than indexed get keeps the copy linear even if a caller hands in a linked list. The unmodifiable wrapper delegates equals and hashCode to the inner ArrayList. So the existing equals comment still holds: different List implementations with the same elements in the same order compare equal. The hashCode comment also holds: order matters and an empty list contributes 1.

The field type stays List<String>, and the mapping to CreateShoppingAction still receives it.items unchanged in shape. The toString output keeps the same bracketed layout for ordinary lists.

I also rewrite the stale comment about storing by reference. The header gets one sentence saying that content-creating text must not be blank and that the create intent keeps its own copy. Otherwise the header would still promise that the non-null check is the only thing that throws.

Take an example. The caller builds CreateShoppingIntent("Weekly", [milk, eggs]) and then appends bread to its own list. Today, intent.items prints [milk, eggs, bread], and the hash moves with it. With the snapshot, items stays [milk, eggs], and equality and hash are fixed at construction. A second example: AddItemIntent(3, "   ") today stores three spaces as the item. It will now throw IllegalArgumentException("item must not be blank") before the item field is set. UpdateTitleIntent(1, "a") still hashes to 31*1+97=128, because valid input takes exactly the same path as before. CreateShoppingIntent("Weekly", [milk, null]) will throw "list[1] must not be null".

The callers emit these intents from effect classes. A blank title or item coming from the UI will now surface as an exception at the emit site instead of flowing into storage. The screens probably already stop blank input before it gets that far, but that still has to be checked. If they do not, those effects should guard before constructing the intent rather than catch afterwards.

Tests should pin down several things. Blank and whitespace-only text is rejected for the create title, each create element, the update title and the added item. Null elements are rejected with their index. An empty item list is accepted. Padded text such as " milk " is kept exactly. RemoveItemIntent and UpdateItemCheckIntent still accept a blank item. Mutating the caller's list after construction leaves items, equals and hashCode unchanged. items itself refuses modification. A null title still fails before any blank check.

@@ -2,7 +2,9 @@
  * Represents requests for shopping-list operations as immutable value objects under one abstract
  * base, with one final subclass per request kind. Subclasses set their public final fields once in
  * the constructor, where reference arguments pass through the Kotlin runtime's non-null check,
- * which throws before any field is assigned. equals tests identity, then the exact subclass with
+ * which throws before any field is assigned. Text that creates content (a list title, a new item
+ * or a new title) must also not be blank, and the create intent keeps its own copy of the items.
+ * equals tests identity, then the exact subclass with
  * instanceof, then each field in declaration order through the null-safe Intrinsics.areEqual or a
  * primitive comparison. hashCode folds the same fields in the same order with the multiplier 31.
  * The refresh intent has no fields and exposes a shared INSTANCE.
@@ -10,6 +12,8 @@
 package app.shopping;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -27,6 +31,17 @@
     public ShoppingIntent () {}
 
     /**
+     * Rejects text that is empty or holds only whitespace. The value is returned unchanged, so
+     * padded text keeps its spaces and still matches entries that were stored that way before.
+     */
+    static String requireNotBlank(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value;
+    }
+
+    /**
      * This class overrides none of equals, hashCode or toString, so it keeps Object's versions.
      * Its log text is the class name plus an identity hash, rather than the Name(...) layout of
      * the other intents.
@@ -60,10 +75,20 @@
             // title is checked before list, so when both are null the thrown error names title.
             Intrinsics.checkNotNullParameter(title, "title");
             Intrinsics.checkNotNullParameter(list, "list");
-            this.title = title;
-            // The list is stored by reference. Later changes to the caller's list alter both the
-            // equality and the hash of this intent.
-            this.items = list;
+            this.title = requireNotBlank(title, "title");
+            // The list is copied into an unmodifiable snapshot, so later changes to the caller's
+            // list alter neither the equality nor the hash of this intent. Each element must be
+            // present and not blank; an empty list is still allowed.
+            List<String> copy = new ArrayList<>(list.size());
+            int index = 0;
+            for (String element : list) {
+                if (element == null) {
+                    throw new IllegalArgumentException("list[" + index + "] must not be null");
+                }
+                copy.add(requireNotBlank(element, "list[" + index + "]"));
+                index++;
+            }
+            this.items = Collections.unmodifiableList(copy);
         }
 
         @Override
@@ -153,6 +178,8 @@
             super();
             Intrinsics.checkNotNullParameter(item, "item");
             this.id = id;
+            // item names an existing entry and is not checked for blank text, so an entry that
+            // was stored blank before that rule can still be checked or unchecked.
             this.item = item;
             this.checked = checked;
         }
@@ -206,7 +233,7 @@
             super();
             Intrinsics.checkNotNullParameter(title, "title");
             this.id = id;
-            this.title = title;
+            this.title = requireNotBlank(title, "title");
         }
 
         @Override
@@ -253,7 +280,7 @@
             super();
             Intrinsics.checkNotNullParameter(item, "item");
             this.id = id;
-            this.item = item;
+            this.item = requireNotBlank(item, "item");
         }
 
         @Override
@@ -297,6 +324,8 @@
             super();
             Intrinsics.checkNotNullParameter(item, "item");
             this.id = id;
+            // item names an existing entry and is not checked for blank text, so an entry that
+            // was stored blank before that rule can still be removed.
             this.item = item;
         }
 
